Saving an audio cache replaces the stored file outright. The temporary-file step protects against a failed write, but once a save succeeds, the previously saved cache is gone. If the new map is wrong (for example a cache that was emptied or only half rebuilt), there is nothing to fall back to. Callers should be able to ask for the file being replaced to be kept as a backup copy beside the new one. Existing callers that do not ask for this must behave exactly as today, and the SAVED/ERROR broadcast must stay the same.

Today `onHandleIntent` looks up the map registered under the FILENAME extra and hands it to the static `write`. That method writes into `fileName + ".new"` in internal storage and then renames the temporary file over the real one. This guards against a write that fails partway, because the old file stays untouched until the rename. It does not guard against a write that succeeds with content the user regrets. After the rename, the previous bytes are simply overwritten. Nothing in the service or in `write` keeps the last good version.

I want an opt-in backup, requested through a boolean intent extra `com.alrozo.news.dubapps.extra.KEEP_BACKUP` that follows the naming of the existing FILENAME extra. It defaults to false. The three-argument `write` is also called directly from the updater and from the cache test, so it must keep its exact behaviour. I keep it as a thin wrapper that passes `false` to a new four-argument form. The service reads the extra and calls the four-argument form.

For making the backup, there is a cheaper route: rename the current file to `fileName + ".bak"` and then rename the temporary file into place. I reject that. Between the two renames the cache file would not exist at all. A reader, or a process death at that moment, would find no cache, and if the second rename failed I would also have to undo the first. Copying the current file to the backup name keeps the real file whole the entire time. The final rename stays the same single step it is today. The copy is a plain buffered loop over `openFileInput` and `openFileOutput` with `MODE_PRIVATE`, the same storage calls the method already uses. I avoid `java.nio.file.Files`, which is not available on every Android level this app probably targets.

The copy runs after the temporary file is fully written and before the rename. If the copy throws, the IOException propagates and the service broadcasts ERROR. The old cache file is still in place and unchanged, which matches the promise in the existing comment. A partial `.bak` may be left behind, but that never damages the real cache. If there is no current file yet, for example on the first save, there is nothing to back up. The helper returns early and the save proceeds normally. An older backup is replaced, because `openFileOutput` in private mode truncates, so the backup always holds exactly the version that preceded the latest save.

As an example, take "Podcast31472_cache.dat" with an existing saved cache and the flag set. Under the present lines, the map goes into "Podcast31472_cache.dat.new", which is renamed over the original, and the old bytes are lost. Under the new lines, the same temporary file is written. The existing "Podcast31472_cache.dat" is then copied byte for byte into "Podcast31472_cache.dat.bak", the rename happens, and SAVED is broadcast with the same FILENAME extra. Without the flag, or through the three-argument `write`, no `.bak` file is touched and the outcome is identical to today.

Other parts of the class need small adjustments. Two imports, `InputStream` and `OutputStream`, are needed for the copy helper. The class comment describes what the service does, so it gains a sentence about the optional backup. The comment on `write` is extended to say where the backup goes. The broadcast action names, the extra names and the stored file format do not change. The `.bak` file is a byte-for-byte copy, so anything that can read the cache can read the backup.

A test should pin down four things. First, with the flag set and an existing file, the `.bak` file afterwards has the old file's bytes and the main file has the new map. Second, without the flag no `.bak` file appears. Third, the flag on a first save, with no existing file, still yields SAVED and creates no backup. Fourth, the existing calls to the three-argument `write` in the cache test keep passing unchanged.

I leave restoring from the backup out of scope. A reader falling back to `.bak` is a separate decision. This change only makes sure the previous version is still there to be used.

@@ -11,11 +11,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 
 /**
  * Writes the map registered under a cache file's name to that file in the app's internal storage,
- * in the foreground, and reports SAVED or ERROR with the FILENAME.
+ * in the foreground, and reports SAVED or ERROR with the FILENAME. With the boolean extra
+ * KEEP_BACKUP set, the file being replaced is first copied beside it with the suffix ".bak".
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -43,11 +46,12 @@
             return;
         }
         String fileName = intent.getStringExtra("com.alrozo.news.dubapps.extra.FILENAME");
+        boolean keepBackup = intent.getBooleanExtra("com.alrozo.news.dubapps.extra.KEEP_BACKUP", false);
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         if (map != null) {
             try {
-                write(this, fileName, map);
+                write(this, fileName, map, keepBackup);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -62,12 +66,37 @@
 
     /** Writes to a new file first, so a failed write leaves the old file whole. */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
+        write(context, fileName, map, false);
+    }
+
+    /**
+     * Writes to a new file first, so a failed write leaves the old file whole. With keepBackup,
+     * the file being replaced is copied to fileName + ".bak" before the new file takes its place.
+     */
+    static void write(Context context, String fileName, AudioCacheMap map, boolean keepBackup) throws IOException {
         File temp = context.getFileStreamPath(fileName + ".new");
         try (DataOutputStream out = new DataOutputStream(context.openFileOutput(temp.getName(), MODE_PRIVATE))) {
             map.writeTo(out);
+        }
+        if (keepBackup) {
+            backUp(context, fileName);
         }
         if (!temp.renameTo(context.getFileStreamPath(fileName))) {
             throw new IOException("Cannot replace " + fileName);
         }
     }
+
+    /** Copies the saved file, if any, so the current one stays in place while the backup is made. */
+    private static void backUp(Context context, String fileName) throws IOException {
+        if (!context.getFileStreamPath(fileName).exists()) {
+            return;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream in = context.openFileInput(fileName);
+             OutputStream out = context.openFileOutput(fileName + ".bak", MODE_PRIVATE)) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
